When a bank has no provinces, the province screen shows an empty list and nothing else, so the user cannot tell whether it is still loading or there is nothing to pick. When a bank has exactly one province, the user still has to tap that single row before reaching city selection. Empty results should be reported to the user. Callers should also be able to ask, as an option, for a one-province bank to go straight to city selection without leaving a pointless screen in the back stack. Existing callers must keep today's behaviour.

Today the screen reads `bankId` from the intent in `initView` and asks the server for that bank's provinces in `loadData`. When the `api/member_bank/getSub` response arrives, `showContentView` hands `mGetSubVo.list` to the adapter and registers an item listener. That listener opens `ChooseCityActivity` with the tapped entry's `id` and the same `bankId`. Nothing looks at how many entries came back. Every outcome is handled the same way: show whatever is there and wait for a tap.

Two sizes of list make that awkward. An empty list gives a blank screen with only the title "选择省份". There is no sign that loading has finished or that the bank simply has no provinces. A list of one entry forces a tap that carries no decision. Both cases can be handled inside `showContentView`, because that is the one place where the list size is known.

For the empty case I want a short toast, "该银行暂无可选省份", and the screen stays open. The user can read the message and press back as usual. The file already uses `mActivity` as a context in `initView`, so I can use it for `Toast.makeText`. The only new import is `android.widget.Toast`. I also treat a null `list` as empty. `setNewData` is still called first in either case, so the adapter state stays as it is today. After the toast the method returns without registering the item listener, since there is nothing to tap.

The one-province shortcut is the part that changes navigation, so I make it opt-in rather than forced on every caller. The bind-card screen calls `getIntent(this, mBanck_id)`, and a test steps through the screens and expects this activity next. If the shortcut were the default, that caller would silently skip a screen it gets today. So the existing `getIntent(Context, int)` stays. It delegates to a new three-argument `getIntent` with `false`. The new form puts the option into the intent under the extra `skipSingleProvince`, next to the existing `"bankId"` extra, using the same chained `putExtra` style. `initView` reads that extra with `getBooleanExtra(..., false)` into a field, the same way it reads `bankId` with a default of 0. An intent built any other way therefore behaves as before.

An alternative would be to let the caller decide after the fact, for example by returning a result. But this screen is the only one that knows the list. The caller would have to repeat the `getSub` request just to find out the count. Keeping the decision here and controlling it with one flag is simpler and keeps the request in one place.

When the flag is set and the list has exactly one entry, the screen starts `ChooseCityActivity` with `mGetSubVo.list.get(0).id` and `bankId`. This is the same call the tap listener makes, only with a fixed position. The screen then calls `finish()`. Without that, pressing back from the city screen would land on a screen whose only purpose was to be skipped. I keep the `startActivity` call inline instead of moving it into a helper. The exact type of the entry's `id` is whatever `ChooseCityActivity.getIntent` accepts today, and writing the call the same way as the listener avoids guessing that type. After forwarding, the method returns, so no listener is attached to a screen that is closing.

Take a response where `list` holds one province with `id` 11 and `bankId` is 5. Under the current lines, that single row is shown and nothing happens until the user taps it; then `ChooseCityActivity.getIntent(this, 11, 5)` is started. Under the new lines with the old `getIntent(context, 5)`, the result is identical, because the flag is false. With `getIntent(context, 5, true)`, the same intent for 11 and 5 is started as soon as the response arrives, and the province screen finishes. A response with an empty `list` shows a blank list today. With the new lines it shows the toast, with or without the flag. A list of two or more entries behaves exactly as now in every case.

There are a few edge cases. A `bankId` of 0, when the caller passed none, is not affected; the request still goes out as before. The flag has no effect on empty lists, because the emptiness check comes first. It also has no effect on lists with more than one entry, because the size check is `== 1`. If `showContentView` is ever called for another URL, the outer `url.contains` check still excludes it. Since `finish()` is called right after `startActivity`, the city screen is already on its way when this one closes, so the user sees at most a brief flash of the one-row list.

The header comment at the top of the file describes only the plain list-and-tap flow. I extend it to mention the toast for an empty list and the optional direct jump, so it stays true. The new `getIntent` overload gets a short Javadoc in the same spirit, and the new field gets a one-line comment like the one on `bankId`.

A test should pin down three things. First, the two-argument `getIntent` still leads to the list being shown for a single province, so the existing walkthrough keeps working. Second, with the flag set and a one-entry response, the next started activity is `ChooseCityActivity` carrying that entry's id and the same `bankId`, and the province activity is finishing. Third, an empty response shows the toast and starts nothing.

@@ -2,7 +2,8 @@
  * Lists the provinces for the chosen bank and moves on to city selection. loadData posts
  * parentId=bankId and type=province to api/member_bank/getSub. showContentView shows the returned
  * list and attaches a tap listener, which opens ChooseCityActivity with the tapped province's id
- * and the same bankId.
+ * and the same bankId. An empty list is reported with a toast. When the caller asks for it and the
+ * bank has exactly one province, that province is opened directly and this screen closes.
  */
 package com.privania.user.me.ui.capital.card;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +40,20 @@
     RecyclerView mRecyclerView;
     private ChooseProvinceAdapter mChooseProvinceAdapter;
     private int bankId;
+    // When true, a bank with a single province skips this screen and goes straight to its cities.
+    private boolean skipSingleProvince;
 
     public static Intent getIntent(Context context,int bankId) {
-        return new Intent(context, ChooseProvinceActivity.class).putExtra("bankId",bankId);
+        return getIntent(context, bankId, false);
+    }
+
+    /**
+     * Same as getIntent(Context, int), but with skipSingleProvince set the province list is not
+     * shown when the bank has only one province; city selection opens for it directly.
+     */
+    public static Intent getIntent(Context context,int bankId,boolean skipSingleProvince) {
+        return new Intent(context, ChooseProvinceActivity.class).putExtra("bankId",bankId)
+                .putExtra("skipSingleProvince",skipSingleProvince);
     }
 
     @Override
@@ -54,6 +67,8 @@
         titleView.setCenterText("选择省份");
         // Is 0 when the caller passed no bankId.
         bankId = getIntent().getIntExtra("bankId",0);
+        // Is false when the caller did not ask to skip single-province banks.
+        skipSingleProvince = getIntent().getBooleanExtra("skipSingleProvince",false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mChooseProvinceAdapter = new ChooseProvinceAdapter();
         mRecyclerView.setAdapter(mChooseProvinceAdapter);
@@ -65,6 +80,17 @@
         if (url.contains("api/member_bank/getSub")) {
             GetSubVo mGetSubVo = (GetSubVo) dataVo;
             mChooseProvinceAdapter.setNewData(mGetSubVo.list);
+            if (mGetSubVo.list == null || mGetSubVo.list.isEmpty()) {
+                // Nothing to choose from: say so instead of leaving a blank list.
+                Toast.makeText(mActivity, "该银行暂无可选省份", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipSingleProvince && mGetSubVo.list.size() == 1) {
+                // Only one province: open its cities directly and drop this screen from the back stack.
+                startActivity(ChooseCityActivity.getIntent(ChooseProvinceActivity.this, mGetSubVo.list.get(0).id,bankId));
+                finish();
+                return;
+            }
             mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
